The stamp screen always lists stamps in whatever order the datastore returns them. Someone who keeps sending the same few stamps has to hunt for them in the grid every time, because nothing is remembered between visits. Put the stamps most recently sent from this screen at the front of the grid, latest first, and leave the others in their current order after them. The memory should survive an app restart, stay limited to a handful of stamps, and count only stamps whose post succeeded. With nothing sent yet, the grid should look as it does today.

When the datastore answers, the callback hops to the UI thread and calls mAdapter.addAll(stamps) with the list exactly as it came. So the order in the grid is the datastore's order, on every visit, whatever the user has sent before. A stamp that somebody uses ten times a day sits in the same slot as one they have never touched.

The cause is simply that the screen keeps no record of what it sends. As the comment at the top of the file says, a successful post is broadcast and the screen closes, and the choice is forgotten with it. The need splits in two: note the stamp when its post succeeds, and consult that note when the grid is filled.

For storage I use the platform's SharedPreferences, in a file private to the app, holding the uids of the stamps. A static field would be less code, but it dies with the process, and the point is that the favourites are still there tomorrow. The datastore class would be another home for this, yet that means a schema or API change well beyond this screen, for what is only a display preference. Uids are the right thing to keep, since the stamp's other details can still come fresh from the datastore each time.

The uids go into one string, joined by line breaks, because their order matters and a string set in preferences does not preserve order. This assumes that no uid contains a line break, which is probably safe for an identifier that travels as a request value. If one ever did, it would split into pieces that match no stamp, and that stamp would merely stay in its ordinary place.

For the ordering I copy the list and sort the copy by rank: a stamp's index in the remembered uids, or the size of that list if it is absent. Collections.sort is stable, so all the stamps with the absent rank keep the order they arrived in. I sort a copy because the list belongs to the datastore callback, and it may be shared or unmodifiable. I prefer this to adding the recent stamps as an extra block ahead of the full list, which would show them twice.

Take a datastore list of A, B, C, D, where C was sent last and A before it. Today the adapter receives A, B, C, D. With the change the remembered uids are C, A, so C ranks 0, A ranks 1, and B and D both rank 2; the adapter receives C, A, B, D. With nothing remembered, every stamp ranks 0, the sort moves nothing, and the grid is A, B, C, D as before.

Remembering a stamp removes its uid if it is already there, puts it at the front, and trims the tail to eight. If s1 to s8 are remembered with s1 the latest, sending s9 leaves s9, s1 and so on to s7, and s8 drops off. Sending s3 instead gives s3, s1, s2, s4 to s8, still eight entries and no duplicate. Eight is a judgement call: enough to cover habits, few enough that most of the grid keeps its familiar order.

The recording belongs in the runnable that decides how the screen closes, just before that decision. That runnable follows a successful post, so a failed send never promotes a stamp. It also probably runs on the main thread, like the code that fills the grid, so two sends finishing close together do not interleave their read and write. The write uses apply, which updates the in-memory preferences at once, so reopening the screen straight away already sees the new order without waiting for the disk.

The anonymous callback now has to reach the stamp, so the parameter of sendStamp becomes final, in keeping with the explicit finals around it. Nothing about the call changes for the tap listener. A tapped position still picks the right stamp, because the reordering happens before the adapter is filled; the adapter and the grid never disagree about what sits where. I do not reorder the grid after a send, since the screen is closing at that moment anyway and moving items under a finger would invite a wrong tap.

A remembered stamp may disappear from the device. Its uid then matches nothing and has no effect on the order, though it occupies one of the eight slots until newer sends push it out. Pruning would mean writing preferences while the list loads, and a temporarily incomplete list would erase good history, so I leave such uids alone. An empty list from the datastore sorts to an empty list.

The memory is per device, not per group or per account. The stamps are themselves described as stored on the device, and the screen is opened for plain chats as well as from the chat editor, so one shared list matches how people reuse stamps across conversations. The starters and their extras stay as they are; StampButtonClickListener and StampEditClickListener, for instance, go on passing just a group detail and get the new order for free. The opening comment of the file should mention both the order and the remembering.

A test should first open the screen with empty preferences and check that the adapter matches the datastore order. It should then send a stamp from the middle, let the post succeed, reopen, and expect that stamp first with the rest unchanged behind it. Further cases worth pinning are a failed post leaving the order alone, sending the same stamp twice keeping a single entry, a ninth distinct stamp pushing out the oldest, and a remembered uid that no stored stamp carries. Existing tests that tap by position should clear the preferences between cases, as an earlier send can now legitimately move a stamp.

@@ -2,12 +2,14 @@
  * Lists the stamps stored on the device in a grid and posts the tapped one to a group as a stamp
  * chat. Each static starter puts a path and the group's details in a bundle for PathRouter, and
  * the reply starter also adds the reply target and the shout flag. onCreate fills the adapter once
- * the datastore returns the stamps. A tap hands the adapter's item to sendStamp, which reads those
- * extras back, posts the chat and, once the post succeeds, broadcasts it and closes the screen.
+ * the datastore returns the stamps, those sent lately first. A tap hands the adapter's item to
+ * sendStamp, which reads those extras back, posts the chat and, once the post succeeds, broadcasts
+ * it, remembers the stamp as lately sent and closes the screen.
  */
 package com.melvodor.lobi.sdk.activity.stamp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 import com.melvodor.lobi.sdk.R;
 import com.melvodor.lobi.sdk.helper.NakamapActions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +55,20 @@
      * If this is absent, getBoolean yields false and the stamp goes out with shout "0".
      */
     public static final String EXTRA_SHOUT = "shout";
+
+    /**
+     * The preferences file that keeps the lately sent stamps between visits.
+     */
+    private static final String RECENT_PREFERENCES = "lobi_recent_stamps";
+    /**
+     * Holds the uids of the lately sent stamps, the latest first, joined by RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_UIDS = "recent_uids";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * Once this many stamps are remembered, a new one pushes out the oldest.
+     */
+    private static final int MAX_RECENT_STAMPS = 8;
 
     /**
      * Grid positions index straight into this adapter, so a tap's position picks the stamp to
@@ -124,14 +144,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.addAll(stamps);
+                        mAdapter.addAll(recentFirst(stamps));
                     }
                 });
             }
         });
     }
 
-    void sendStamp(StampValue stamp) {
+    /**
+     * Returns a copy with the lately sent stamps in front, the latest first. The sort is stable,
+     * so the other stamps keep the order they came in.
+     */
+    private List<StampValue> recentFirst(List<StampValue> stamps) {
+        final List<String> recent = loadRecentUids();
+        final List<StampValue> ordered = new ArrayList<StampValue>(stamps);
+        Collections.sort(ordered, new Comparator<StampValue>() {
+            @Override
+            public int compare(StampValue left, StampValue right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(StampValue stamp) {
+                final int index = recent.indexOf(stamp.getUid());
+                return index < 0 ? recent.size() : index;
+            }
+        });
+        return ordered;
+    }
+
+    private List<String> loadRecentUids() {
+        final List<String> recent = new ArrayList<String>();
+        final String joined = getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE)
+                .getString(KEY_RECENT_UIDS, null);
+        if (joined != null) {
+            recent.addAll(Arrays.asList(TextUtils.split(joined, RECENT_SEPARATOR)));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the stamp to the front of the lately sent ones.
+     */
+    private void rememberSent(StampValue stamp) {
+        final List<String> recent = loadRecentUids();
+        recent.remove(stamp.getUid());
+        recent.add(0, stamp.getUid());
+        while (recent.size() > MAX_RECENT_STAMPS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_UIDS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    void sendStamp(final StampValue stamp) {
         final Bundle extras = getIntent().getExtras();
         final GroupDetailValue detail = extras.getParcelable(EXTRA_GROUP_DETAIL_VALUE);
         final Map<String, String> params = new HashMap<String, String>();
@@ -151,6 +217,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        rememberSent(stamp);
                         // For example, "/grouplist/chat/edit/stamp" removes every path above
                         // "/grouplist/chat", which closes this screen and the editor together.
                         // "/grouplist/chat/stamp" and "/grouplist/chat/reply/stamp" only finish
